Iterating a node list from a for-each loop breaks down when the loop changes the tree. The iterator walks HtmlUnit's list directly, so for a live list such as a node's children, moving, removing or inserting nodes inside the loop can skip nodes, end early, or visit nodes that arrived during the loop. The usual pattern of iterating a parent's children and moving each one elsewhere should visit every child that was there when the loop began. Indexed access through item and getLength must stay live, as the DOM defines it.

Today NodeList keeps a reference to whatever list HtmlUnit hands over, and its field comment says so: the list is held, not copied, so changes to a live HtmlUnit list show through. That is right for item and getLength. A DOM NodeList from childNodes is live, and a caller that reads getLength after removing a child should see the smaller number. The iterator, however, is built as nodes.stream().map(browser::wrap).iterator(), which runs a stream over that same live list. What the loop visits therefore depends on how HtmlUnit's own list iterator copes with the tree changing under it.

The order of events in a for-each loop makes this worse. The iterator that comes out of a stream fetches the next element only when hasNext is called. In a for-each loop that call comes after the body has run for the previous element. So the underlying list iterator is asked where to go next only after the body has already moved or removed the node it was standing on. HtmlUnit's child list most likely walks sibling links. Once a node has been detached or reattached elsewhere, those links point somewhere else or nowhere, so the loop probably stops after the first node or carries on into the children of the node's new parent.

Take a parent with children A, B and C, and a loop over parent.getChildNodes() that appends each child to another element. Today the first pass yields A, and the body moves A. When the loop asks for the next item, the walk starts from A's new position, so B and C are probably never reached, and the loop may pick up nodes that were already under the other element. With the new lines the iterator copies the list into [A, B, C] when it is created. The loop visits all three in that order and moves all three, whatever happens to the tree in between.

The same applies to removal. A loop that calls parent.removeChild on each child it is given should leave the parent empty. Over a live list walked by links, it probably removes only the first child. Over a copy, it removes every child that was present when the loop began.

The fix I want is a copy taken in iterator(), not in the NodeList constructor. If the constructor copied the list, item and getLength would stop being live, which breaks DOM semantics and anyone who reads getLength after changing the tree. Copying only when iteration starts keeps the indexed view exactly as it is and gives the iteration a fixed set of nodes. A NodeList held across several loops takes a fresh copy each time, so a second loop sees the tree as it is at that moment, not as it was when the list was first fetched.

I also considered walking the live list by index inside the iterator, calling item(i) with a counter. That is what the DOM does for scripts, and it has a well-known problem of its own: removing the current child shifts the rest down one place, so every other child gets skipped. It would also make the iteration cost depend on HtmlUnit's item lookup, which over a sibling-linked list probably walks from the start each time. A copy avoids both problems.

Another option is to compute the next node before handing out the current one, keeping a single node of lookahead. That copes with removing the current node but not with removing or moving the next one, and it still lets newly inserted nodes slip in. Copying up front covers all of these cases and is a single line.

For the copy I use List.copyOf, which is in the standard library and needs no new import. Because it takes a Collection of any subtype, it turns the wildcard-typed field into a plain List of DomNode. It rejects null elements. HtmlUnit's node lists probably never contain nulls, since they list real nodes of a page, so this should not change anything for existing callers. If a null ever did appear, failing at the start of the loop is clearer than wrapping a null partway through.

Wrapping stays lazy. The stream still maps browser::wrap one item at a time as the loop advances, so a loop that breaks after the first match still wraps only what it has looked at. The copy holds DomNode references, not wrappers. A node that has since been removed from the tree is still wrapped as usual when its turn comes, and because equality goes by node identity, that wrapper still equals any other wrapper of the same node.

For querySelectorAll the list is probably a fixed result already, so the copy changes nothing a caller can see. It costs one pass over the matches, which the loop was about to make anyway. For getChildNodes the copy is also a single pass over the children, about the same work as walking them. Allocation grows by one array per loop, which is negligible next to what a page holds.

Iteration without mutation gives the same nodes in the same order as before, so existing loops that only read are unaffected. item still returns null outside 0 to size minus 1 and still reads the live list. getLength still returns the live size. Only iteration changes, and only when the tree is modified during it, which is exactly what the task asks for.

The comments have to follow. The class comment currently says the list is live when the underlying list is, which is now true only of indexed access. The field comment says changes show through, which no longer holds for iteration. I reword both. The comment in iterator() that says items are wrapped lazily is still true and stays, extended to say when the copy is taken. I also add a short note in getChildNodes that its list is live by index and fixed for iteration, since that is where callers most often meet the difference.

Nothing outside NodeList depends on how its iterator is built. The document and element wrappers get their lists through getChildNodes and the shared querySelectorAll, so they pick up the new behaviour without changes. The XPath evaluator builds its own results and does not go through this class.

A test should build a parent with three children, iterate getChildNodes while appending each child to another element, and assert that all three arrive in their original order and the parent ends up empty. A second case should remove each child during the loop and check that the parent is empty afterwards. A third should check that getLength on the same NodeList, read after the loop, reports zero, which pins down that indexed access remains live. A read-only loop over querySelectorAll should still give the same nodes as before, so the unchanged path is covered too.

@@ -77,6 +77,8 @@
 
     @Override
     public DOMNodeList getChildNodes() {
+        // HtmlUnit's child list is live: item and getLength follow the tree, while iteration runs
+        // over the children present when it starts.
         return new NodeList(node.getChildNodes());
     }
 
@@ -251,10 +253,15 @@
         return node.toString();
     }
 
-    /** The nodes of a list of the page; it is live when that list is */
+    /**
+     * The nodes of a list of the page; item and getLength are live when that list is, iteration
+     * runs over a copy
+     */
     class NodeList implements DOMNodeList {
         /**
-         * The list is held, not copied, so changes to a live HtmlUnit list show through.
+         * The list is held, not copied, so changes to a live HtmlUnit list show through item and
+         * getLength. Each iteration copies it first, so changing the tree inside a loop does not
+         * disturb that loop.
          */
         private final List<? extends DomNode> nodes;
 
@@ -276,8 +283,11 @@
 
         @Override
         public Iterator<DOMNode> iterator() {
-            // Items are wrapped lazily, one by one as the iteration advances.
-            return nodes.stream().map(browser::wrap).iterator();
+            // The nodes are copied when the iteration starts, so a loop that removes, moves or
+            // inserts nodes still visits exactly the nodes that were in the list at its start, in
+            // their order then. Items are wrapped lazily, one by one as the iteration advances.
+            List<DomNode> snapshot = List.copyOf(nodes);
+            return snapshot.stream().map(browser::wrap).iterator();
         }
     }
 
